The core-count (芯数) field stays editable whatever line type is chosen, but it is only checked and used when the line type is 配线光缆. Anything typed there for a cable fault is silently dropped. The field should only accept input when it actually matters.

The form has a line-type spinner and several text fields. At submit time, onClick reads all of them. For 配线电缆 it requires address, pair count and line order. For 配线光缆 it also requires faultNumStr and builds the "光缆…芯不通" sentence. Nothing in the UI reflects this. The faultNum EditText stays enabled for every line type, so a user can fill in a core count for a cable fault and believe it was reported, while it never appears in FaultDescDetail.

The natural place to fix this is where the spinner is set up in onCreate, right after SpinnerCreater fills it. A selection listener on lineType can enable faultNum only when the selected item is "配线光缆". When the field is disabled, the listener also clears it so no stale value lingers. I read the item with parent.getItemAtPosition(position).toString(), which matches how onClick reads lineType.getSelectedItem().toString(). Both places therefore compare the same string.

I prefer disabling to hiding. Hiding the EditText would probably leave its label behind in the layout, which I have not checked. I also keep the submit-time validation in onClick as it is. It still guards the fiber case, and a disabled empty field does no harm for the cable case. A spinner fires onItemSelected once its initial selection is laid out, so the field gets the right state without a separate initial call. One caveat: SpinnerCreater probably does not install its own selection listener, and if it does, this one would replace it. That still has to be checked. The change also needs an import of android.widget.AdapterView.

Take address "A", pair count "5", line order "3" and core count "12". With 配线电缆 selected, the field is editable today, the "12" is ignored, and the detail is "A,5对电缆坏,线序3,请处理！". After the change, the field is disabled and empty, and the detail text is identical. With 配线光缆 selected, the result is "A,5对光缆坏,线序3,光缆12芯不通，请处理！" both before and after. A test should switch the spinner between the two types and assert faultNum's enabled state and that its text is cleared on leaving 配线光缆.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -79,6 +80,21 @@
         // onClick get validation and a detail text.
         new SpinnerCreater<String>(this, lineType,
         		getResources().getStringArray(R.array.bill_common_cablefault));
+        // 芯数 is only used for 配线光缆, so it is only editable for that line type.
+        lineType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean isFiber = "配线光缆".equals(parent.getItemAtPosition(position).toString());
+                faultNum.setEnabled(isFiber);
+                if (!isFiber) {
+                    faultNum.setText("");
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         
     
         Button back = (Button) findViewById(R.id.sys$btn_return);
